When the initial-table download contains a bad entry, the parse fails with a bare org.json message such as "No value for wgs84x". The message does not say which table or which array element was at fault. For the rest-area list, with its many entries and more than twenty required fields per entry, that makes a bad server row very hard to find.

Failures should still abort the whole table as they do now, with the same exception type. The message should also name the table, the element's position and, where available, the entry's code. The original exception should stay attached as the cause.

Each of the four static parse methods walks its JSONArray, calls getJSONObject(i) and builds one model item from getString calls. Any JSONException from either step leaves the method untouched. The header comment states this contract: the caller gets the whole list or nothing. I want to keep that contract. The problem is only what the exception says when it escapes.

org.json's messages describe the local failure and nothing else. A missing key gives a message such as "No value for wgs84x". A non-object element gives a type-mismatch message that mentions the array position but not which table was being read. The splash screen probably runs all four parses in sequence during startup. A failure there reaches whoever reads the error with no hint whether it came from the API version list, rest areas, card companies or waylines, and no hint which rest_cd or way_line_no was broken. parseRestareaInfo is the worst case. It requires twenty-two keys per element, so "No value for hu" could come from any of hundreds of rows.

I will catch the JSONException inside each loop iteration and rethrow a new one built by a single private static helper placed next to getInstance. The helper takes a table label, the index i, the JSONObject if one was obtained, the name of that table's identifying key, and the original exception. It builds a message of the form label[index] (key=value): original message. The original exception is chained with initCause. I use initCause rather than the two-argument JSONException constructor, because that constructor is not present in every org.json the app may run on. JSONException(String) leaves the cause unset, so initCause is always legal on it.

One helper is better than four hand-written catch blocks that each format their own string. The format stays identical across tables, and the one place that turns an entry into a label is easy to test. I also considered a different fix: skip bad entries and keep going. That would change what the methods return, and the local tables would silently miss rows. The header comment says callers rely on all-or-nothing, so I keep the failure and only improve its text.

To run the catch, the JSONObject variable has to live outside the try. Each loop therefore declares o as null, then assigns it inside the try before the existing items.add call, which moves one level deeper unchanged. If getJSONObject itself throws, o is still null and the helper leaves out the key part. If the identifying key is the thing that is missing, optString(keyName, null) returns null and again the key part is left out. So the helper never throws while it builds its own message. The identifying keys are api_nm for the version list, rest_cd for tb_rests, card_corp_cd for tb_cards and way_line_no for tb_waylines. For labels I use the tb_ names the doc comments already give. The version list has no table name in the comments, so it gets "api_ver".

Here is a concrete case. A rest-area array has, at index 12, an object with rest_cd "000123" and no wgs84x key. Today parseRestareaInfo throws a JSONException with a message such as "No value for wgs84x". With the change it throws a JSONException whose message is "tb_rests[12] (rest_cd=000123): No value for wgs84x", and whose getCause() is the original exception. In a second case, the card array has a plain string at index 3. Today the message is org.json's conversion error. Afterwards it is "tb_cards[3]: " followed by that same conversion error, with no key part because o was never assigned.

Nothing a correct caller sees changes. Good input yields the same lists in the same order. Empty arrays still give empty lists. The three optional rest-area fields still fall back to "null" text. The thrown type is still JSONException, so the splash screen's existing handling keeps working. Only the message text of a failure differs, and the task asks for exactly that. The getInstance singleton and the public method signatures stay as they are. The test base probably resets that singleton by reflection, so it is unaffected.

The header comment says a missing key or non-object element throws JSONException out of the method. It stays true, but I will extend it to say what the message now carries, so the next reader knows the message format is intentional. The per-method comments about required and optional keys remain accurate and move with the code.

Tests should pin down five things. A missing required key in a rest-area element yields a message that starts with "tb_rests[" plus the index and contains "(rest_cd=" plus the code. A non-object element yields a message with the label and index but no parenthetical. An element that lacks its own identifying key, for example a card entry without card_corp_cd, still produces a readable message and not a secondary exception. getCause() returns a JSONException whose message is the original org.json text. Well-formed arrays for all four tables still parse to the same item counts as before.

One more edge is a value that is JSON null for the identifying key. optString then yields the text "null", so the message shows rest_cd=null. That is honest and harmless for a diagnostic string, so I will not special-case it.

@@ -2,7 +2,9 @@
  * Turns JSON arrays from the initial-table download into lists of model items, one item per array
  * element, in array order. Each parse method is static and independent; getInstance only hands out
  * a lazily created object that holds no state. A missing required key or a non-object element
- * throws JSONException out of the method, so the caller gets the whole list or nothing.
+ * throws JSONException out of the method, so the caller gets the whole list or nothing. That
+ * exception's message names the table, the element index and, when readable, the entry's code,
+ * and the original org.json exception is kept as its cause.
  */
 package kr.co.ex.android.erest.util.parsing;
 
@@ -32,15 +34,40 @@
     }
 
     /**
+     * Builds the exception thrown for a bad array element: "table[index] (key=value): cause".
+     * The key part is left out when the element is not an object or lacks its identifying key.
+     */
+    private static JSONException entryError(String table, int index, JSONObject o, String keyName,
+            JSONException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(table).append('[').append(index).append(']');
+        if (o != null) {
+            String key = o.optString(keyName, null);
+            if (key != null) {
+                sb.append(" (").append(keyName).append('=').append(key).append(')');
+            }
+        }
+        sb.append(": ").append(cause.getMessage());
+        JSONException wrapped = new JSONException(sb.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * API 버전 목록 : [{api_nm, api_ver, api_url}]
      */
     public static ArrayList<ApiVerInfoItem> parseApiVerInfo(JSONArray jArray) throws JSONException {
         // An empty array yields an empty list, not null.
         ArrayList<ApiVerInfoItem> items = new ArrayList<>();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject o = jArray.getJSONObject(i);
-            // getString throws if a key is missing, so one incomplete entry stops the whole parse.
-            items.add(new ApiVerInfoItem(o.getString("api_nm"), o.getString("api_ver"), o.getString("api_url")));
+            JSONObject o = null;
+            try {
+                o = jArray.getJSONObject(i);
+                // getString throws if a key is missing, so one incomplete entry stops the whole parse.
+                items.add(new ApiVerInfoItem(o.getString("api_nm"), o.getString("api_ver"), o.getString("api_url")));
+            } catch (JSONException e) {
+                throw entryError("api_ver", i, o, "api_nm", e);
+            }
         }
         return items;
     }
@@ -51,17 +78,22 @@
     public static ArrayList<TableRestsItem> parseRestareaInfo(JSONArray jArray) throws JSONException {
         ArrayList<TableRestsItem> items = new ArrayList<>();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject o = jArray.getJSONObject(i);
-            // The three optional fields fall back to the text "null", not a Java null, so later
-            // string comparisons on them do not throw; every other field is required.
-            items.add(new TableRestsItem(o.getString("rest_cd"), o.getString("rest_nm"),
-                    o.optString("oper_cd", "null"), o.optString("oper_nm", "null"), o.optString("srvy_scor", "null"),
-                    o.getString("distance"), o.getString("wgs84x"), o.getString("wgs84y"), o.getString("geo_area"),
-                    o.getString("updown"), o.getString("upnm"), o.getString("downnm"),
-                    o.getString("way_line_no"), o.getString("way_line_nm"),
-                    o.getString("sleep_yn"), o.getString("shower_yn"), o.getString("wash_yn"), o.getString("rest_yn"),
-                    o.getString("oper_term"), o.getString("rest_addr"), o.getString("rest_tel"),
-                    o.getString("hu"), o.getString("gu"), o.getString("lpg"), o.getString("elcar_yn")));
+            JSONObject o = null;
+            try {
+                o = jArray.getJSONObject(i);
+                // The three optional fields fall back to the text "null", not a Java null, so later
+                // string comparisons on them do not throw; every other field is required.
+                items.add(new TableRestsItem(o.getString("rest_cd"), o.getString("rest_nm"),
+                        o.optString("oper_cd", "null"), o.optString("oper_nm", "null"), o.optString("srvy_scor", "null"),
+                        o.getString("distance"), o.getString("wgs84x"), o.getString("wgs84y"), o.getString("geo_area"),
+                        o.getString("updown"), o.getString("upnm"), o.getString("downnm"),
+                        o.getString("way_line_no"), o.getString("way_line_nm"),
+                        o.getString("sleep_yn"), o.getString("shower_yn"), o.getString("wash_yn"), o.getString("rest_yn"),
+                        o.getString("oper_term"), o.getString("rest_addr"), o.getString("rest_tel"),
+                        o.getString("hu"), o.getString("gu"), o.getString("lpg"), o.getString("elcar_yn")));
+            } catch (JSONException e) {
+                throw entryError("tb_rests", i, o, "rest_cd", e);
+            }
         }
         return items;
     }
@@ -72,10 +104,15 @@
     public static ArrayList<TableCardItem> parseCardCorpInfo(JSONArray jArray) throws JSONException {
         ArrayList<TableCardItem> items = new ArrayList<>();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject o = jArray.getJSONObject(i);
-            // Both keys are required; an entry missing either the code or the name aborts the
-            // parse.
-            items.add(new TableCardItem(o.getString("card_corp_cd"), o.getString("card_corp_nm")));
+            JSONObject o = null;
+            try {
+                o = jArray.getJSONObject(i);
+                // Both keys are required; an entry missing either the code or the name aborts the
+                // parse.
+                items.add(new TableCardItem(o.getString("card_corp_cd"), o.getString("card_corp_nm")));
+            } catch (JSONException e) {
+                throw entryError("tb_cards", i, o, "card_corp_cd", e);
+            }
         }
         return items;
     }
@@ -86,11 +123,16 @@
     public static ArrayList<TableWaylineItem> parseWaylineInfo(JSONArray jArray) throws JSONException {
         ArrayList<TableWaylineItem> items = new ArrayList<>();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject o = jArray.getJSONObject(i);
-            // The line's up and down direction names use the same keys, upnm and downnm, that each
-            // rest-area entry carries.
-            items.add(new TableWaylineItem(o.getString("way_line_no"), o.getString("way_line_nm"),
-                    o.getString("upnm"), o.getString("downnm")));
+            JSONObject o = null;
+            try {
+                o = jArray.getJSONObject(i);
+                // The line's up and down direction names use the same keys, upnm and downnm, that each
+                // rest-area entry carries.
+                items.add(new TableWaylineItem(o.getString("way_line_no"), o.getString("way_line_nm"),
+                        o.getString("upnm"), o.getString("downnm")));
+            } catch (JSONException e) {
+                throw entryError("tb_waylines", i, o, "way_line_no", e);
+            }
         }
         return items;
     }
